When a caller changes the `width` of `PermissionDialog` while it is on screen, the animation's offset is still worked out from the old width, so the animation drifts off the allowed card. It should be re-centred for the new width, even if the card has not moved.

`PermissionDialog` hands `width` to `AnchorOffsetUpdater`, but creates that updater inside `remember(context)`. A recomposition with a different `width` and the same `context` therefore returns the old updater, which still holds the old width. Any offset it writes to `icoStartOffset` afterwards is computed for a size the caller no longer asks for. Suppose `width` goes from 160f to 240f: today the updater keeps 160f. It probably subtracts half the width to centre the animation, which would be 80dp instead of 120dp, leaving the animation about 40dp too far right. With `width` as a second key, the updater is rebuilt with 240f.

The key alone is not something I want to rely on. `onGloballyPositioned` promises a call when coordinates first become available and when the position changes, and a new animation width need not move the allowed card. I therefore keep the card's last reported coordinates and run the rebuilt updater against them from a `LaunchedEffect` keyed on that updater. Dropping `remember` altogether would also pick up the new width, but it would give the card a new callback on every recomposition, which the existing comment sets out to avoid.

The effect also runs on first composition. If the card has not reported yet, the stored value is null and nothing happens; if it has, the updater repeats the same calculation on the same coordinates. I check `isAttached` because stored coordinates can outlive their layout node, and a detached one cannot be used to compute a position. The coordinates are read inside the effect and not during composition, so storing them does not cause extra recompositions. The card callback still runs the updater on every position report, as it does now.

A test should compose the dialog at 160f, change `width` to 240f without altering anything else, and check that the animation's horizontal centre matches the allowed card's centre both before and after. A second case that recomposes with an unchanged `width` should find the animation in the same place.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,12 +66,24 @@
     // reports its position.
     val icoStartOffset = remember { mutableStateOf(IntOffset.Zero) }
     val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Rebuilt only when context changes, so the card keeps the same callback instance across
-    // recompositions.
-    val updateIconOffset = remember(context) {
+    // Last position reported by the first card, kept for when only the width changes.
+    val cardCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Rebuilt only when context or width changes, so the card keeps the same callback instance
+    // across other recompositions.
+    val updateIconOffset = remember(context, width) {
         AnchorOffsetUpdater(
             coordinatesState, width, context, icoStartOffset
         )
+    }
+    val reportCardPosition = remember(updateIconOffset) {
+        { coordinates: LayoutCoordinates ->
+            cardCoordinates.value = coordinates
+            updateIconOffset(coordinates)
+        }
+    }
+    // A new width need not move the card, so the offset is recomputed here as well.
+    LaunchedEffect(updateIconOffset) {
+        cardCoordinates.value?.takeIf { it.isAttached }?.let { updateIconOffset(it) }
     }
     val setupCoordinates = remember {
         { coordinates: LayoutCoordinates -> coordinatesState.value = coordinates }
@@ -107,7 +120,7 @@
                 // Only this card reports its position, so the animation is centred on the allowed
                 // card.
                 StatusCard(
-                    Modifier.onGloballyPositioned(updateIconOffset)
+                    Modifier.onGloballyPositioned(reportCardPosition)
                 )
                 StatusCard(success = false)
             }
